The text dialog helpers handle titles badly. The helper that takes both a message and a title puts them in the wrong places: the message ends up as the dialog title and the title ends up in the content view. The confirmation dialog with positive and negative buttons cannot have a title at all. Titled OK dialogs should show the title as the title and the message in the body. Two-button dialogs should accept a title in the same way. A missing title should simply mean no title, so no caller sees its text moved or blanked.

The class keeps three static showText helpers and one showTwoButtons helper. Each builds a TextDialogArgs and passes it to showDialog with no receiver. The content view shows only the message. createContentView inflates the layout and bindMessage sends the args' message and messageRes to setTextOrHide. Any title is left to the base class.

The four-argument showText takes message and then title, but it builds the args as withMessage(title) and withTitle(message). Every caller of that overload gets the two strings reversed. The body shows what was meant as the heading, and the heading shows the body. There is also no way to put a title on a two-button dialog. Those are the dialogs that most need a heading, because the user is being asked to choose. So titles are wrong where they exist and missing where they are wanted.

Take showText(activity, "Card saved", "Done", type). Today the dialog title reads "Card saved" and the message view reads "Done". With the fix, the title reads "Done" and the message view reads "Card saved". Now take a null title, as in showText(activity, "Card saved", null, type). Today that becomes withMessage(null). The message view gets a null string, and setTextOrHide hides it unless messageRes happens to be nonzero, which it probably is not for a freshly built TextDialogArgs. The only visible text is the message, sitting in the title. With the fix, a null title hands off to the three-argument showText. That call never calls withTitle, so the message shows in the content view and the dialog looks exactly like an untitled OK dialog.

Handing off for a null title is deliberate. I could call withTitle(null) and hope it clears the title, but the comment on setTextOrHide notes that the base class resolves the title its own way, preferring the resource. I would be guessing how it treats a null string. Reusing the untitled path means "no title" behaves the same whichever helper the caller reached for. The same rule applies to the new titled two-button helper: a null title goes to the existing showTwoButtons.

The two-button variant takes message, title and type, in the same order as the fixed showText, so the two families read alike. It builds the args in the same chain shape as today: withMessage, then withButtons with POSITIVE and NEGATIVE, then withTitle last. I keep withTitle at the end of the chain because that is the only order the code already uses. I do not know that its return type still offers withButtons. It has four parameters, so it cannot clash with the existing three-parameter showTwoButtons. Button clicks still reach a DialogListener host and the local broadcast, because the dialog goes through the same showDialog call.

I do not add a three-argument showText(activity, message, title) that defaults to UNKNOWN. It would sit next to showText(activity, message, type), and a call that passes a literal null as the third argument would stop compiling because the overloads become ambiguous. Callers with an UNKNOWN type can pass DialogType.UNKNOWN to the four-argument form. I also do not fold the helpers into one private builder. That would mean declaring the type returned by withTitle and relying on withButtons accepting an array, and the file never shows either.

The comments need updating. The class header should say that titled helpers put the title in the title and the message in the content view, and that the others leave the title unset. The Javadoc on the UNKNOWN helper and on the untitled OK and two-button helpers should say they set no title. The four-argument showText currently has no Javadoc; it gets one that states the order and the null rule.

The fix changes behaviour that a caller can see. Anyone who calls the four-argument showText and worked around the swap by passing the strings in reverse will now see them flipped. FCAddingCardsActivity calls CommonDialogText.showText with a fragment's activity. Which overload it uses, and in what order it passes its strings, still has to be checked. setTextOrHide, bindMessage and createContentView stay as they are, so the list dialog subclass that reuses them is unaffected.

A test should pin down several cases. With a title and a message, the message view shows the message and the args carry the title. A null title gives args with no title and a visible message. The titled two-button helper sets the title along with both the POSITIVE and NEGATIVE buttons. The untitled helpers never set a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose content is a single message view filled from TextDialogArgs. Static helpers
- * build the arguments and show the dialog through showDialog with no receiver. Subclasses such as
- * the list dialog reuse setTextOrHide for their extra text views.
+ * build the arguments and show the dialog through showDialog with no receiver. Helpers that take a
+ * title put it in the dialog title and the message in the content view; the others leave the title
+ * unset. Subclasses such as the list dialog reuse setTextOrHide for their extra text views.
  */
 package org.torrinex.dictionaries.dialogs;
 
@@ -17,18 +18,25 @@
 public class CommonDialogText extends CommonDialogFragment {
 
     /**
-     * Uses the UNKNOWN type, so the fragment tag comes from the arguments' tag name.
+     * Uses the UNKNOWN type, so the fragment tag comes from the arguments' tag name. No title is set.
      */
     public static CommonDialogText showText(FragmentActivity activity, String message) {
         return showText(activity, message, DialogType.UNKNOWN);
     }
 
+    /**
+     * Shows the message in the content view under the given title, with a single OK button. A null
+     * title leaves the title unset, exactly as the untitled helper does.
+     */
     public static CommonDialogText showText(FragmentActivity activity, String message, String title, DialogType type) {
-        return new CommonDialogText().showDialog(activity, new TextDialogArgs().withMessage(title).withButtons(DialogButton.OK).withTitle(message), type, null);
+        if (title == null) {
+            return showText(activity, message, type);
+        }
+        return new CommonDialogText().showDialog(activity, new TextDialogArgs().withMessage(message).withButtons(DialogButton.OK).withTitle(title), type, null);
     }
 
     /**
-     * Shows the message with a single OK button.
+     * Shows the message with a single OK button and no title.
      */
     public static CommonDialogText showText(FragmentActivity activity, String message, DialogType type) {
         return new CommonDialogText().showDialog(activity, new TextDialogArgs().withMessage(message).withButtons(DialogButton.OK), type, null);
@@ -53,10 +61,21 @@
 
     /**
      * Button clicks reach the host activity if it is a DialogListener, and also go out as a local
-     * broadcast.
+     * broadcast. No title is set.
      */
     public static CommonDialogText showTwoButtons(FragmentActivity activity, String message, DialogType type) {
         return new CommonDialogText().showDialog(activity, new TextDialogArgs().withMessage(message).withButtons(DialogButton.POSITIVE, DialogButton.NEGATIVE), type, null);
+    }
+
+    /**
+     * Same as the untitled two-button helper, with the title shown above the message. A null title
+     * leaves the title unset.
+     */
+    public static CommonDialogText showTwoButtons(FragmentActivity activity, String message, String title, DialogType type) {
+        if (title == null) {
+            return showTwoButtons(activity, message, type);
+        }
+        return new CommonDialogText().showDialog(activity, new TextDialogArgs().withMessage(message).withButtons(DialogButton.POSITIVE, DialogButton.NEGATIVE).withTitle(title), type, null);
     }
 
     @Override
